When an ad load on the notification screen finishes before the presenter has a view, its outcome is silently lost: no banner is shown or hidden until someone loads again. Callers must therefore set the view before loading. We want the two calls to work in either order. An outcome that arrives early should reach the view as soon as one is set, exactly once. It should be forgotten if a new load starts or the presenter is cleaned up first. Callers that already set the view first should see no difference.

Everything the presenter does with a finished load currently goes through `mView`. In `onNext` the whole body after `super.onNext(result)` sits inside `mView?.let { view -> ... }`, and `onError` calls `mView?.hidePromotionAdView()`. When `mView` is null, both safe calls do nothing and the outcome is gone. `setView` only assigns the field, so a view that arrives a moment later has no way to learn that a load already ended. The header comment admits this by saying that `setView` must come before `loadAd`.

That ordering rule is easy to break, because nothing enforces it and breaking it gives no signal. A caller that starts the load early, for instance to have the banner ready sooner, gets an outcome that depends on timing. If the load is slow, the view is set in time and the banner appears. If it is fast, the ads vanish. I want the presenter to absorb that difference.

The fix is to keep the outcome when there is nobody to show it to. I add a `pendingOutcome` field and a small `deliver` function that both observer callbacks use. With a view set, `deliver` shows the outcome at once. Without one, it stores the outcome. `setView` then checks the field after assigning `mView`, and shows whatever is waiting.

An outcome has two sources: a `GetAdListResult` passed to `onNext`, or an error passed to `onError` with no result at all. A plain nullable `GetAdListResult` field could not tell "nothing is waiting" from "the load failed with an error". I therefore wrap the result in a private `BannerOutcome` class, where a null `result` means an error. The field itself being null means that nothing is waiting.

Showing a banner now has to be possible from two places, inside the observer and from `setView`. The rendering code therefore moves out of `onNext` into `showBanner(view, result)`. It hides the banner when the result is null or not successful, and otherwise calls `renderPromotionAdView` with the same three listeners. The click listener still calls `FAHelper.logClick`, then `knockUrls.logAdClick`, then `adJobHelper.adClick`. The view listener still records only the impression, and the slide listener still logs only the browse event. Each of them still returns true.

I considered storing a lambda that takes the view, which would leave the listeners where they are. It would work, but the waiting state would then be an opaque closure, and the code that decides between rendering and hiding would stay buried in an anonymous observer. Holding the result as data is easier to follow. Another option is to have `loadAd` refuse to run without a view, but that only makes the ordering rule louder instead of removing it.

Take a load that ends with a successful result holding two ads while `mView` is null, followed by `setView(view)`. Today `onNext` skips its body, `setView` stores the view, and the view receives no call. With the new code `onNext` stores `BannerOutcome(result)`, and `setView` calls `renderPromotionAdView` with those two ads. If the same load ends with an error instead, today the view again hears nothing. Afterwards `deliver(BannerOutcome(null))` stores the failure, and `setView` calls `hidePromotionAdView()`.

When the view is set first, the sequence stays as it is now: `deliver` finds `mView` non-null and shows the outcome directly, so `pendingOutcome` is never filled. The notification fragment calls `setView(this)`, `loadAd()` and `cleanup()`, probably in that order, so its banner behaviour should not change. The one new thing a caller can notice is that `setView` may call the view synchronously. A caller that loads first must therefore have its view ready to render by the time it passes it in.

The kept outcome must not outlive its usefulness. `setView` clears the field before showing the outcome, so a second call to `setView` does not render the same ads again. `loadAd` clears it too, because the user may have changed between two loads, and an outcome fetched for a logged-in user should not appear once a load for a null user has begun. If two loads are in flight together and both finish before a view exists, the later outcome simply overwrites the earlier one. That matches the final state a view would have been left in.

`cleanup` needs the same care. It disposes the use case, which presumably stops further callbacks, but an outcome already stored would survive and surface at the next `setView`. I reset `pendingOutcome` there as well. The existing comment says that disposing the use case is the only teardown step, which stops being true, so it has to be reworded. The header comment's ordering rule needs correcting for the same reason. I leave `mView` alone in `cleanup`, since releasing the view is a separate question from early outcomes.

One detail is worth preserving: the cast of `result.payload` to `AdList`. Today it runs only when a view is present and the result is successful. Because I store the raw result and cast inside `showBanner`, an unexpected payload still does not fail while no view is set. The exception would instead come when the outcome is shown, which may now be inside `setView`. I also assume that callbacks and `setView` run on the same thread, as the unsynchronised use of `mView` already does; that deserves a quick check in the use case.

Tests should capture the observer passed to the use case and drive it by hand. With no view set, a successful result followed by `setView` should render once, and a second `setView` should render nothing more. An unsuccessful result and an error should each lead to one hide call. An outcome followed by `cleanup`, or by another `loadAd`, should leave a later `setView` silent. Finally, with the view set first, a successful result should render immediately, and the listeners should make the same tracking calls as they do now.

@@ -3,9 +3,9 @@
  * click, view and slide callbacks. Those callbacks report to analytics and ad tracking. loadAd
  * reads the last user event to pick either the logged-in user or null, then runs the banner use
  * case. A successful result renders the ad list, while a failed result or an error hides the
- * banner. Results are dropped when no view has been set, so setView must come before loadAd, and
- * cleanup disposes the use case. The presenter also holds an AI classification flag that callers
- * can update and read back.
+ * banner. An outcome that arrives before any view is set is kept and shown by setView, so setView
+ * and loadAd may come in either order. cleanup disposes the use case and forgets a kept outcome.
+ * The presenter also holds an AI classification flag that callers can update and read back.
  */
 package com.m104.presentation.feature.notification
 
@@ -30,6 +30,13 @@
 ) : NotificationContract.Presenter {
 
     private var mView: NotificationContract.View? = null
+
+    // How a banner load ended. A null result means that it ended with an error.
+    private class BannerOutcome(val result: GetAdListResult?)
+
+    // Set only while an outcome is waiting for a view.
+    private var pendingOutcome: BannerOutcome? = null
+
     /**
      * AI分流訊息是否開啟，預設開啟
      * **/
@@ -41,15 +48,24 @@
 
     override fun setView(view: NotificationContract.View) {
         this.mView = view
+        // Cleared before it is shown, so that a later setView does not show it again.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showBanner(view, outcome.result)
+        }
     }
 
     override fun cleanup() {
-        // The presenter keeps no subscription of its own, so disposing the use case is its only
-        // teardown step.
+        // The presenter keeps no subscription of its own, so it only disposes the use case and
+        // forgets an outcome that no view has received.
         getMatchBannerAdListUseCase.dispose()
+        pendingOutcome = null
     }
 
     override fun loadAd() {
+        // A waiting outcome may belong to another user, so a new load replaces it.
+        pendingOutcome = null
+
         // When the last event is not a login, its user is never consulted and null is passed
         // instead.
         val lastUserEvent = UserManager.getInstance().lastUserEvent
@@ -68,51 +84,53 @@
         getMatchBannerAdListUseCase.execute(object : ErrorHandleDisposableObserver<GetAdListResult>() {
             override fun onNext(result: GetAdListResult) {
                 super.onNext(result)
-                mView?.let { view ->
-                    if (result.isSuccessful) {
-                        // On success the payload is treated as an AdList and its adList is
-                        // rendered. A click logs an analytics event, then records the click
-                        // through knockUrls and adJobHelper. A view records only the impression,
-                        // and a slide change logs only a browse event. Every callback returns
-                        // true.
-                        view.renderPromotionAdView((result.payload as AdList).adList,
-                            clickListener = { adModel ->
-                                FAHelper.logClick(
-                                    firebaseAnalytics,
-                                    FADef.Event.M104,
-                                    FADef.Value.AdBanner,
-                                    FADef.Version.V2,
-                                    FADef.Prefix.Notification
-                                )
-                                knockUrls.logAdClick(adModel!!)
-                                adJobHelper.adClick(adModel, true)
-                                true
-                            },
-                            viewListener = { adModel ->
-                                knockUrls.logAdView(adModel!!)
-                                true
-                            },
-                            slideChangeListener = {
-                                FAHelper.logBrowse(firebaseAnalytics,
-                                    FADef.Event.M104,
-                                    FADef.Value.SlidePromotionAd,
-                                    FADef.Version.V2,
-                                    FADef.Prefix.Notification)
-                                true
-                            })
-                    } else {
-                        view.hidePromotionAdView()
-                    }
-                }
+                deliver(BannerOutcome(result))
             }
 
             // Errors hide the banner rather than showing a message, so a failed load leaves the
             // screen without ads.
             override fun onError(e: Throwable) {
-                mView?.hidePromotionAdView()
+                deliver(BannerOutcome(null))
             }
 
             override fun onComplete() {}
         }, GetMatchBannerAdList.Params.forUser(user))
     }
+
+    private fun deliver(outcome: BannerOutcome) {
+        val view = mView
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            showBanner(view, outcome.result)
+        }
+    }
+
+    private fun showBanner(view: NotificationContract.View, result: GetAdListResult?) {
+        if (result == null || !result.isSuccessful) {
+            view.hidePromotionAdView()
+            return
+        }
+        // On success the payload is treated as an AdList and its adList is rendered. A click logs
+        // an analytics event, then records the click through knockUrls and adJobHelper. A view
+        // records only the impression, and a slide change logs only a browse event. Every callback
+        // returns true.
+        view.renderPromotionAdView((result.payload as AdList).adList,
+            clickListener = { adModel ->
+                FAHelper.logClick(firebaseAnalytics, FADef.Event.M104, FADef.Value.AdBanner,
+                    FADef.Version.V2, FADef.Prefix.Notification)
+                knockUrls.logAdClick(adModel!!)
+                adJobHelper.adClick(adModel, true)
+                true
+            },
+            viewListener = { adModel ->
+                knockUrls.logAdView(adModel!!)
+                true
+            },
+            slideChangeListener = {
+                FAHelper.logBrowse(firebaseAnalytics, FADef.Event.M104,
+                    FADef.Value.SlidePromotionAd, FADef.Version.V2, FADef.Prefix.Notification)
+                true
+            })
+    }
 }
